Anything that multiplies points of this binary curve by a scalar doubles many times in a row: windowed and fixed-base methods double w times between additions. Today the only way to do that is to chain calls to twice(). Each call builds a new point object and repeats the infinity and x-zero checks, even though the intermediate points are never used.

I want a way to double a point a given number of times in one call, as timesPow2(e), with the same results as chaining twice() e times. It should include the x-zero and infinity cases. A negative count should be rejected.

The doubling code in twice() works directly on the stored x, L (kept in the y field) and Z values. It first returns the point unchanged at infinity and returns infinity when x is zero. It then computes l1z1 and z1Squared, skipping the multiplications when Z is one, and forms t as L squared plus L·Z plus Z squared. If t is zero it returns the x-zero point built from t and the square root of b. Otherwise it produces x3 = t², z3 = t·Z² and the new L through squarePlusProduct, and wraps them in a fresh BinaryCurvePoint.

That is fine for a single doubling. Doubling e times, though, means calling twice() e times, and each call allocates a point and its one-element zs array only for the next call to take it apart again. Each call also repeats the isInfinity and x-zero tests. After the first step those tests can never succeed in the middle of a run: a nonzero t gives a nonzero x3, so the only way to reach the x-zero point mid-run is the t-zero branch.

What I want is a method that runs the same doubling step in a loop on local x, l and z variables and builds one point at the end. The natural name is timesPow2(int e), which says what it computes: the point times two to the e.

The base class probably has no final method of that name. If it has a non-final one with the same signature, this one simply overrides it with the faster loop. I do not put an @Override annotation on it, so it compiles either way. Like the other public methods here it is final.

I considered keeping twice() as it is and writing the loop separately. That would leave two copies of the same formulas, and any later change to one could silently diverge from the other. Instead I move the formulas into the loop and make twice() return timesPow2(1). That keeps exactly one place where the doubling is written down.

The behaviour of twice() must not change. With e equal to 1, the infinity check returns this, as before. A zero x returns curve.getInfinity(), as before. A zero t on the one and only step returns the x-zero point, as before. Otherwise the single pass computes the same x3, z3 and L from the same inputs in the same order.

Inside the loop I keep the isOne shortcuts from twice(). On the first step the input is often affine, so skipping the multiplications matters. On later steps z is a product t·Z², which is almost never one. If it happens to be one, the shortcut branch is still algebraically identical, so checking it costs only a comparison.

I write the shortcuts as conditional expressions rather than the if/else pairs twice() used. The loop body then stays short enough to read as one step. The variable names follow twice() with the trailing 1 dropped, since they are rebound each round.

The t-zero case needs the most care in a loop. When t is zero on some step, that step lands on the x-zero point. The next doubling of that point gives infinity, and infinity stays infinity. So if the zero t shows up on the last iteration (i equal to e − 1), I return the x-zero point, built exactly as twice() built it, from t and curve.b.sqrt(). On any earlier iteration I return curve.getInfinity() straight away. That is what chaining twice() would produce, without running the remaining steps.

The remaining edge cases are simple. A count of zero returns this unchanged: any point times one is itself, and this holds even for the x-zero point and infinity. A negative count has no meaning for doubling, so I throw an IllegalArgumentException with the message "'e' cannot be negative" rather than quietly returning this. The check comes first, so it also applies to the point at infinity. A starting point with x zero and e of at least one gives infinity, because its first doubling already does. I keep the comment from twice() that explains why, extended to say infinity stays put.

Here is an example. Take an affine point P with Z one whose t on the first step is nonzero, and double it three times. Today that is P.twice().twice().twice(): three BinaryCurvePoint objects, three arrays, and three rounds of isInfinity and x-zero checks. With the loop, the first pass uses the Z-is-one shortcuts and sets z to t. The next two passes take the general branch, and one point with the final x, l and z is built at the end. The field operations are the same ones in the same order, so the coordinates match exactly.

A second example is a point Q whose doubling is the x-zero point, meaning its t is zero on the first step. Q.timesPow2(1) returns the point with x zero and y the square root of b, just as Q.twice() does now. Q.timesPow2(3) returns infinity from inside the first iteration. Chaining gives the same: Q.twice() is the x-zero point, its twice() is infinity, and infinity's twice() is itself.

The file's opening comment describes how points are stored and how the x-zero point is handled. I extend it with a sentence saying that repeated doubling works on the raw values and builds a point only at the end, and that twice is its single-step case. A reader of add() then knows where the doubling formulas now live.

A test should compare timesPow2(e) against e chained calls to twice() for several e on both affine and projective inputs. Comparing normalized coordinates is enough, although the raw x, L and Z should match too, since the operations are identical. It should also cover e of zero returning the same instance, a negative e throwing, infinity and the x-zero point as inputs, and a point whose doubling is the x-zero point, with e of one and of several.

@@ -3,7 +3,8 @@
  * second coordinate stored in the y field, and one Z value. getY recovers the affine y as (L + x)
  * * x / Z, so y holds that L value and not y itself. The point with x zero is its own negative and
  * is handled by separate branches. When a result would have x zero, it is rebuilt with the
- * three-argument constructor as x zero and y the square root of b.
+ * three-argument constructor as x zero and y the square root of b. Repeated doubling runs on the
+ * raw x, L and Z values and builds a point only at the end; twice is its single-step case.
  */
 package o;
 
@@ -106,51 +107,48 @@
 
     @Override
     public final CurvePoint twice() {
-        if (isInfinity()) {
+        return timesPow2(1);
+    }
+
+    /**
+     * Doubles this point e times in a row. The intermediate points are kept as their x, L and Z
+     * values and never built as objects, so only the final result is allocated.
+     */
+    public final CurvePoint timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || isInfinity()) {
             return this;
         }
         Curve curve = this.curve;
-        FieldElement x1 = this.x;
-        // Doubling the x zero point gives infinity because it equals its own negative.
-        if (x1.isZero()) {
+        FieldElement x = this.x;
+        // Doubling the x zero point gives infinity because it equals its own negative, and
+        // infinity stays infinity under any further doubling.
+        if (x.isZero()) {
             return curve.getInfinity();
         }
-        FieldElement l1 = this.y;
-        FieldElement z1 = this.zs[0];
-        boolean z1IsOne = z1.isOne();
-        FieldElement l1z1;
-        if (z1IsOne) {
-            l1z1 = l1;
-        } else {
-            l1z1 = l1.multiply(z1);
+        FieldElement l = this.y;
+        FieldElement z = this.zs[0];
+        for (int i = 0; i < e; ++i) {
+            boolean zIsOne = z.isOne();
+            FieldElement lz = zIsOne ? l : l.multiply(z);
+            FieldElement zSquared = zIsOne ? z : z.square();
+            // A zero t would make the doubled x = t squared zero, so that step lands on the x zero
+            // point: it is the result if this was the last doubling, and infinity follows if not.
+            FieldElement t = l.square().add(lz).add(zSquared);
+            if (t.isZero()) {
+                return i == e - 1 ? new BinaryCurvePoint(curve, t, curve.b.sqrt()) : curve.getInfinity();
+            }
+            FieldElement x3 = t.square();
+            FieldElement z3 = zIsOne ? t : t.multiply(zSquared);
+            FieldElement xz = zIsOne ? x : x.multiply(z);
+            l = xz.squarePlusProduct(t, lz).add(x3).add(z3);
+            x = x3;
+            z = z3;
         }
-        FieldElement z1Squared;
-        if (z1IsOne) {
-            z1Squared = z1;
-        } else {
-            z1Squared = z1.square();
-        }
-        // A zero t would make x3 = t squared zero, so the x zero point is returned early.
-        FieldElement t = l1.square().add(l1z1).add(z1Squared);
-        if (t.isZero()) {
-            return new BinaryCurvePoint(curve, t, curve.b.sqrt());
-        }
-        FieldElement x3 = t.square();
-        FieldElement z3;
-        if (z1IsOne) {
-            z3 = t;
-        } else {
-            z3 = t.multiply(z1Squared);
-        }
-        FieldElement x1z1;
-        if (!z1IsOne) {
-            x1z1 = x1.multiply(z1);
-        } else {
-            x1z1 = x1;
-        }
-        FieldElement l3 = x1z1.squarePlusProduct(t, l1z1).add(x3).add(z3);
-        FieldElement[] zs = {z3};
-        return new BinaryCurvePoint(curve, x3, l3, zs);
+        FieldElement[] zs = {z};
+        return new BinaryCurvePoint(curve, x, l, zs);
     }
 
     @Override
